On the screen where a user sets or resets an unlock pattern, once a first pattern has been drawn the only ways to start over are to draw a mismatching or too-short confirmation on purpose, or to leave the screen. The return button is hidden, so the back key leaves the screen entirely. A user who mis-drew the first pattern should be able to press back while confirming to discard it and see the opening prompt again. Back with no first drawing, or while a confirmed pattern is being sent, should still leave as today.

The screen runs a two-step drawing flow. `step` starts at 0. A drawing of four or more cells while `step` is 0 is stored in `firstPattern`, the top message changes to the confirm prompt, and `step` becomes 1. The next drawing is compared with `firstPattern`. A match sends the pattern-set request. A mismatch shakes the message, and the animation listener probably ends in `disableTouchEvent`, which puts `step` back to 0.

Today `onKeyDown` hands every key straight to the superclass. `onCreate` hides `returnBtn`, so back is the only way out. If the user realises straight after the first drawing that it was wrong, back does not drop that drawing. It goes to the superclass, which for an activity normally finishes the screen. To start over without leaving, the user has to draw a deliberately wrong or too-short confirmation. That works, but it is awkward and shows an error message.

I want back during the confirmation step to restart the pair. I will override the back key only when `step` is 1. When `step` is 0 there is nothing to discard, so back keeps going to `super.onKeyDown`. I also check `event.getRepeatCount() == 0`. Otherwise holding the key down would restart and then, with `step` already 0, fall through and leave the screen in the same gesture.

There is one more case. After a matching confirmation `step` stays 1 and a set request is in flight. Its success chains into the wallet-init request, and that success finishes the screen. If back restarted the pair at that moment, the user would see the opening prompt while the old pattern was being registered, and the screen might then close unexpectedly. So I track a private `awaitingReply` flag. It is set just before `sendRequest` in the confirm branch. While it is set, back behaves as it does today.

The flag has to be cleared wherever the screen stays open without a new request going out. That means the failure toast for the set transcode and the failure toast for the init transcode in `onFailure`. It also means the `catch` in `onSuccess`, where building the init request threw and, per its comment, nothing is sent and the screen stays open. The timeout branch calls `ActivityStack.closeAll`, and the missing-pay-request branch finishes the screen, so those two need no reset. After a set failure, `step` stays 1, so the user can either redraw the same confirmation or now press back to begin again. I update the comment on that branch to say so.

Restoring the opening prompt needs a source for it. The file never sets the initial text of `lockTopMsg`; it only overwrites it with the confirm, incorrect and short messages. So the starting text probably comes from the layout. I capture `lockTopMsg.getText()` into a `CharSequence` field right after the view is looked up in `onCreate`. This avoids inventing a string resource id the project may not have. The new `restartDrawing` method sets `step` to 0, clears `firstPattern` to "", and puts that captured text back. The null check on the captured text is only a precaution. I keep `disableTouchEvent` unchanged, because `PayPatternLockResetAnimListener` calls it and expects exactly its current effect.

I considered making `disableTouchEvent` itself restore the prompt, so a mismatch would also show the opening text. That would change what users see after every mismatch, and nothing asks for that. I also considered showing `returnBtn` and wiring it to the restart. But the screen hides it deliberately, and the hardware key is already the exit path, so keeping everything on the back key is the smaller and more consistent change.

Two examples. First, the user draws five cells, so `step` becomes 1 and `firstPattern` holds that drawing, then presses back. Today the key goes to `super.onKeyDown` and the screen closes. With the change, `onKeyDown` sees `KEYCODE_BACK`, repeat count 0, `step` 1 and `awaitingReply` false. It calls `restartDrawing`, returns true, and the screen stays with `step` 0, `firstPattern` "" and the layout's original prompt. Second, the user draws the same five cells twice, so the set request goes out, then presses back. Both before and after the change, back reaches the superclass, because `awaitingReply` is true.

Some comments now need mending. The `step` field comment lists the ways `step` returns to 0, and it has to mention the back-key restart. The `onCreate` comment says back is handed to the superclass, which is no longer always true. The set-failure comment says failures only show a toast, which no longer tells the whole story.

A test should pin down these cases. Back at `step` 0 still reaches the superclass. Back at `step` 1 consumes the key, zeroes `step`, empties `firstPattern` and restores the captured prompt. Back after a matching pair still leaves. After a set failure or an init failure, back restarts again. A repeated key event at `step` 1 is passed through rather than consumed.

@@ -39,8 +39,8 @@
   private BankCard payCard = null;
   private PayRequest payRequest;
   /**
-   * Set to 1 in onPatternDetected after a first drawing; returns to 0 on a short drawing or
-   * through disableTouchEvent.
+   * Set to 1 in onPatternDetected after a first drawing; returns to 0 on a short drawing,
+   * through disableTouchEvent, or through restartDrawing when the back key is pressed.
    */
   int step = 0;
   LLLockPatternView lockPatternView;
@@ -58,6 +58,15 @@
    */
   String firstPattern;
   TextView lockTopMsg;
+  /**
+   * Prompt the layout shows before any drawing, restored when the back key restarts the pair.
+   */
+  private CharSequence initialTopMsg;
+  /**
+   * True from the moment a confirmed pattern is sent until a failure leaves the screen open
+   * again; while it is set the back key keeps its usual behaviour.
+   */
+  private boolean awaitingReply = false;
 
   @Override
   public final JSONObject parseResponse(String response)
@@ -97,6 +106,7 @@
       catch (Exception e)
       {
         e.printStackTrace();
+        this.awaitingReply = false;
         return;
       }
     }
@@ -129,12 +139,14 @@
     }
     else if (TransCode.TRANS_SIGNSPASSWD_SET.getCode().equals(JsonUtils.optString(response, "transcode")))
     {
-      // Failures only show a toast; step stays 1, so the next drawing is again compared with the
-      // first.
+      // Failures show a toast; step stays 1, so the next drawing is again compared with the
+      // first, unless the back key now restarts the pair.
+      this.awaitingReply = false;
       LLToast.makeText(this, ErrorCode.SYSTEM_EXCEPTION.getRetMsg(), 1, 17).show();
     }
     else if (TransCode.TRANS_LLWALLET_INIT.getCode().equals(JsonUtils.optString(response, "transcode")))
     {
+      this.awaitingReply = false;
       LLToast.makeText(this, getResources().getString(getStringId("ll_pattern_set_failure")), 1, 17).show();
     }
   }
@@ -149,13 +161,14 @@
     this.returnBtn = ((TextView)findViewById(getViewId("ll_return_btn")));
     this.titleText = ((TextView)findViewById(getViewId("ll_title_text")));
     this.lockTopMsg = ((TextView)findViewById(getViewId("ll_lock_top_msg")));
+    this.initialTopMsg = this.lockTopMsg.getText();
     this.lockPatternView = ((LLLockPatternView)findViewById(getViewId("ll_lockerAni")));
     if ("SET_PATTERN".equals(this.turnPrepage))
       this.titleText.setText(getStringId("ll_setpattern_title"));
     else
       this.titleText.setText(getStringId("ll_resetpattern_title"));
-    // With the return button hidden, leaving goes through the back key, which onKeyDown hands to
-    // the superclass.
+    // With the return button hidden, leaving goes through the back key. While a confirmation is
+    // awaited, onKeyDown uses it to restart the pair instead; otherwise it goes to the superclass.
     this.returnBtn.setVisibility(View.GONE);
     this.shakeAnimation = AnimationUtils.loadAnimation(this, getResources().getIdentifier("ll_shake", "anim", getPackageName()));
     this.lockPatternView.setOnPatternListener(this);
@@ -171,9 +184,28 @@
     this.step = 0;
   }
 
+  /**
+   * Drops the first drawing and shows the initial prompt again, so the next pattern is taken as a
+   * new first one.
+   */
+  final void restartDrawing()
+  {
+    this.step = 0;
+    this.firstPattern = "";
+    if (this.initialTopMsg != null)
+      this.lockTopMsg.setText(this.initialTopMsg);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
+    // During the confirmation step the back key starts the pair over; a back key with no first
+    // drawing, or while a confirmed pattern is being sent, leaves as before.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.step == 1 && !this.awaitingReply)
+    {
+      restartDrawing();
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
@@ -236,6 +268,7 @@
         JsonUtils.putString(request, "signs", signs);
         JsonUtils.putString(request, "short_idcard", this.payCard.getId_card());
         JsonUtils.putString(request, "transcode", TransCode.TRANS_SIGNSPASSWD_SET.code);
+        this.awaitingReply = true;
         sendRequest(request, "");
       }
     }
